The scoreboard dialog always opens at its saved position. If that position was saved on a monitor that is no longer attached, the undecorated dialog opens off screen, and the user has no title bar or menu to bring it back. It should open somewhere visible instead.

At startup the constructor reads `settings.getMainWindowPosition()` and passes that point straight to `mainContentDialog.setLocation(pt)` before showing the dialog. The position is stored on every drag and again in `windowClosing`, so it is whatever corner the dialog last had. Suppose the dialog was last dragged onto a second monitor at (2500, 300) and that monitor is now gone, leaving one 1920 by 1080 screen at the origin. The dialog then opens at (2500, 300), outside every screen. The dialog has no decorations and is moved only by the mouse drag handler, so the user cannot reach it.

I want to check the saved corner against the screens that are attached now. I walk `GraphicsEnvironment.getScreenDevices()` and test whether the bounds of any device's default configuration contain the point. If none do, I centre the dialog on `getMaximumWindowBounds()`, the usable area of the main screen, using `SCOREBOARD_FRAME_WIDTH` and `SCOREBOARD_FRAME_HEIGHT`, since the dialog has just been sized to those. I could clamp the point to the nearest screen edge instead, but a centred dialog is easier to find, and looping over all devices keeps valid positions on secondary monitors, including ones at negative coordinates. I test the top-left corner because that is where the header sits, which is the natural place to grab the dialog.

In the example, if the usable area is 1920 by 1040 at the origin, the dialog opens at ((1920 - 145) / 2, (1040 - 65) / 2), which is (887, 487) with integer division. A saved point such as (100, 100) lies on the screen and is used exactly as before. I do not write the fallback position back to the settings here. The drag handler and `windowClosing` already store the real position, so the saved value corrects itself the first time the dialog is moved or closed.

`pt` can no longer be final, and the change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. A test should pin down two cases: an on-screen saved position is kept exactly, and a far-off one such as (100000, 100000) puts the dialog inside the main screen's maximum window bounds. Both need a non-headless environment, which the dialog already requires to be shown.

@@ -14,7 +14,10 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -71,7 +74,18 @@
     });
     
     mainContentDialog.setSize(SCOREBOARD_FRAME_WIDTH, SCOREBOARD_FRAME_HEIGHT);
-    final Point pt = settings.getMainWindowPosition();
+    Point pt = settings.getMainWindowPosition();
+    // A position saved while another monitor was attached can lie off every screen now, which would
+    // leave the undecorated dialog out of reach; centre it on the main screen's usable area instead.
+    boolean onScreen = false;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      onScreen |= device.getDefaultConfiguration().getBounds().contains(pt);
+    }
+    if (!onScreen) {
+      final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      pt = new Point(bounds.x + (bounds.width - SCOREBOARD_FRAME_WIDTH) / 2,
+          bounds.y + (bounds.height - SCOREBOARD_FRAME_HEIGHT) / 2);
+    }
     
     mainContentDialog.setLocation(pt);
 
